An offline question bank entry keeps its download progress and its sizes as text only. A screen that wants to draw a progress bar or compare sizes has to parse that text itself and work out the share done, and an empty or non-numeric value makes such parsing throw. The entry should offer its progress and size values as numbers, and say how far the download is as a whole percentage from 0 to 100. Unreadable text must be distinguishable from a real zero, and it must be possible to tell when no percentage can be worked out. The existing text values stay as they are.

The bean holds five amounts that matter for download display: progress, allProgress, questionSize, downloadSize and zipSize. Each has a setter that takes a String and stores it as given, and a getter that hands the same String back. Nothing in those accessors checks that the text is a number, so the bean accepts anything and leaves interpretation to whoever reads it.

That pushes work outward. QTBookActivity, for one, calls Double.parseDouble on getAllProgress(). With "4096" that works. With an empty string it throws NumberFormatException, and with a null it throws as well. Every screen that shows a progress bar or compares two sizes needs its own parsing and its own protection, and probably its own rule for a total of zero.

The need is therefore for one place that turns the text into numbers and derives the share done. The bean is the natural place, because it owns the fields and both inputs of the percentage sit side by side in it. A helper elsewhere would work too, but it would have to repeat which text belongs to which total.

I do not want to change the field types or what the existing getters return. Callers pass strings in and expect strings out, and the class is Serializable with a fixed serialVersionUID, so turning a String field into a double would probably break entries that are already saved. The numeric readings are computed on demand from the text and nothing new is stored per object, so the serialized shape stays as it is and the two forms cannot drift apart.

For unreadable text I choose a marker of -1 over a silent 0. Zero is a perfectly good amount: a download that has not started has progress 0. If questionSize holds something like "12.5M", reporting 0 would claim an empty question bank, whereas -1 tells the screen to show the text itself. A valid amount is never negative here, so the marker cannot collide with a real reading, and a public constant gives callers a name to compare with.

The alternative is to let the exception travel, as plain parsing does now. That is honest but unhelpful in list display, where one bad entry would take down the drawing of a whole row. Returning a boxed Double with null for unknown is another option, but it invites an unboxing failure at exactly the point I am trying to make safe.

Parsing itself goes through Double.parseDouble, the same call QTBookActivity makes, so any finite, non-negative text gives the same number it gives there today. That method also accepts "NaN" and "Infinity", which are useless as amounts. A single test that the value is at least zero rejects negatives and NaN together, since every comparison with NaN is false, and a separate check rejects infinity. Null is tested before parsing, because parseDouble does not report it as a NumberFormatException.

For the percentage I take progress as the amount done and allProgress as the whole. The names suggest this, and it is probably how the screens already combine them, though it should be confirmed against one of them before it is relied on. I leave downloadSize and zipSize out of the calculation, because their relation to each other is less clear from the names, and offer them only as plain numbers.

A percentage needs a readable amount done and a total greater than zero. When either is missing I return 0, which a progress bar can take directly without any check. Since 0 then covers both "nothing done yet" and "cannot tell", a separate yes-or-no question says whether the figure means anything, so a screen can switch to an indeterminate bar if it wishes.

Take progress "1536" and allProgress "4096". Under the present lines the getters return just those two strings, and the caller has to parse and divide. Under the new lines the amounts read 1536.0 and 4096.0, and the percentage is 153600 / 4096 = 37.5, cut down to 37. With progress "" and the same total, the amount done reads -1, the percentage is reported as not available and its value is 0, where direct parsing throws.

The order of the arithmetic matters. Dividing first and then multiplying by 100 turns 29 of 100 into slightly less than 29, which truncates to 28. Multiplying first gives 2900 / 100, which is exactly 29. I truncate instead of rounding so that 99.6 percent shows as 99 and does not announce a finished download early. If the amount done runs past the total, for example "5000" of "4096", the result is capped at 100.

An entry with "0" for both values is an ordinary case and not an error. Both amounts read 0.0, there is no percentage to work out because the total is not positive, and the value returned is 0. The division is never reached, so no NaN can leak out of it.

The naming deserves a moment. The file's habit is the get prefix, but tools that discover properties through getters would then see extra ones on this bean, and if an entry is ever written out that way its output would grow. I therefore name the readings progressAmount, downloadPercent and so on, without the prefix. Each amount reading sits between the text getter and setter it belongs to, and the percentage with its shared parsing goes together after toString.

Tests should pin the boundaries: null, "", "abc", "-5", "NaN" and "Infinity" all give the marker, while "0" and "12.5" give their values. For the percentage I would check 1536 of 4096 as 37, 29 of 100 as 29, 5000 of 4096 as 100, and a zero or unreadable total as 0 with no percentage available. One more check should confirm that the text getters return exactly what was set after the numeric readings have been called.

@@ -13,6 +13,18 @@
 
 public class OffLineTikuBean implements Serializable {
 	private static final long serialVersionUID = -2476771191035336576L;
+
+	/**
+	 * Returned by the numeric readings (progressAmount, zipSizeAmount and so on) when the stored
+	 * text is not a usable number. Real amounts are never negative, so this cannot be mistaken
+	 * for one.
+	 */
+	public static final double UNKNOWN_AMOUNT = -1;
+
+	/**
+	 * The highest value downloadPercent returns.
+	 */
+	private static final int FULL_PERCENT = 100;
 	
 	private String questionName;
 	private String questionID;	
@@ -131,6 +143,16 @@
 		return questionSize;
 	}
 
+	/**
+	 * The question size as a number, in whatever unit the stored text uses.
+	 *
+	 * @return the size, or UNKNOWN_AMOUNT if the text is not a plain number, for example because
+	 *         it carries a unit
+	 */
+	public double questionSizeAmount() {
+		return parseAmount(questionSize);
+	}
+
 	public void setQuestionSize(String questionSize) {
 		this.questionSize = questionSize;
 	}
@@ -147,6 +169,15 @@
 		return progress;
 	}
 
+	/**
+	 * The progress made so far as a number, in the same unit as the stored text.
+	 *
+	 * @return the progress, or UNKNOWN_AMOUNT if the text is not a plain number
+	 */
+	public double progressAmount() {
+		return parseAmount(progress);
+	}
+
 	public void setProgress(String progress) {
 		this.progress = progress;
 	}
@@ -156,6 +187,15 @@
 		return allProgress;
 	}
 
+	/**
+	 * The total that progress counts towards as a number, in the same unit as the stored text.
+	 *
+	 * @return the total, or UNKNOWN_AMOUNT if the text is not a plain number
+	 */
+	public double allProgressAmount() {
+		return parseAmount(allProgress);
+	}
+
 	public void setAllProgress(String allProgress) {
 		this.allProgress = allProgress;
 	}
@@ -164,6 +204,15 @@
 		return downloadSize;
 	}
 
+	/**
+	 * The download size as a number, in whatever unit the stored text uses.
+	 *
+	 * @return the size, or UNKNOWN_AMOUNT if the text is not a plain number
+	 */
+	public double downloadSizeAmount() {
+		return parseAmount(downloadSize);
+	}
+
 	public void setDownloadSize(String downloadSize) {
 		this.downloadSize = downloadSize;
 	}
@@ -171,6 +220,15 @@
 	
 	public String getZipSize() {
 		return zipSize;
+	}
+
+	/**
+	 * The zip size as a number, in whatever unit the stored text uses.
+	 *
+	 * @return the size, or UNKNOWN_AMOUNT if the text is not a plain number
+	 */
+	public double zipSizeAmount() {
+		return parseAmount(zipSize);
 	}
 
 	public void setZipSize(String zipSize) {
@@ -255,6 +313,54 @@
 				+ ", isReply=" + isReply + "]";
 	}
 
+	/**
+	 * Tells whether a percentage can be worked out: progress must be readable and allProgress
+	 * must be readable and greater than zero.
+	 *
+	 * @return true if downloadPercent reflects the stored progress, false if it is only the
+	 *         fallback 0
+	 */
+	public boolean hasDownloadPercent() {
+		return progressAmount() >= 0 && allProgressAmount() > 0;
+	}
+
+	/**
+	 * The share of allProgress that progress has reached, as a whole percentage. Fractions are
+	 * cut off, so a download that is almost complete does not read as 100 too early.
+	 *
+	 * @return a value from 0 to 100; 0 as well when hasDownloadPercent is false
+	 */
+	public int downloadPercent() {
+		if (!hasDownloadPercent()) {
+			return 0;
+		}
+		// Multiply before dividing: 29 of 100 would otherwise come out just below 29.
+		double percent = progressAmount() * FULL_PERCENT / allProgressAmount();
+		return (int) Math.min(FULL_PERCENT, percent);
+	}
+
+	/**
+	 * Reads one of the amounts that this bean stores as text.
+	 *
+	 * @return the number, or UNKNOWN_AMOUNT for null, empty, non-numeric, negative or
+	 *         non-finite text
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			// NaN is not >= 0 either, so it is rejected together with negative values.
+			if (amount >= 0 && !Double.isInfinite(amount)) {
+				return amount;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported as unknown below.
+		}
+		return UNKNOWN_AMOUNT;
+	}
+
 	public String getMaxImage() {
 		return maxImage;
 	}
